The offer wall keeps one points listener for the whole process, and each new context takes it over. When the newest context is disposed, the listener is simply cleared, even if an older context is still alive. That older context then never hears about points changes again. Also, the clearing depends on the static `current` field, which is only set by the extension, so a context created any other way never clears its listener. Points listening should always follow the newest context that is still alive, and stop only when no context is left.

Today the constructor binds the offer wall's points listener to the new context by calling `OffersManager.setPointsChangeListener(new PointsListener(this))`. The listener is process-wide, so each construction quietly replaces the previous one. On the other side, `dispose` clears the listener only when `current==this`. The comment there explains the idea: only the current context holds the listener, and an older one's was replaced already. That holds for the moment of construction. It breaks down once contexts are disposed in anything other than strict newest-first order with nothing left behind.

Here is the case that goes wrong. Context A is created, then context B. `BaiduExtension.createContext` sets `current` to B, and B's constructor has bound the listener to B. B is disposed. `current==B`, so the listener is set to null. A is still alive and still answering calls from the script side. It still has its functions map, banner and interstitial. But no points change will ever reach it again, because nothing rebinds the listener to A. Disposing A later finds `current` still pointing at B, so it does nothing, which is harmless only because the listener is already gone.

There is a second, smaller weakness. The `current==this` test ties the listener's lifetime to a field that another class assigns after construction. If a context is ever constructed without going through the extension, its constructor still grabs the listener, but `current` is not that context. Its `dispose` then leaves a listener bound to a disposed context. The ownership check should rest on who actually holds the listener, not on who the extension last announced.

So I want the context class itself to know two things. The first is which contexts are alive, in construction order. The second is which one the listener is bound to right now. A static list of live contexts covers the first. Construction appends, `dispose` removes. A static `pointsOwner` field covers the second. The second is updated in one private static method that binds the listener to a given context, or clears it when given null. With that, the rule is easy to state. A new context always takes over, as it does today. When the owner is disposed, the listener goes to the newest context still in the list, or is cleared when the list is empty. Disposing a context that is not the owner leaves the listener alone.

I considered keeping `current` as the test and just reassigning it in `dispose` to the previous live context. The code suggests this, since `current` already means "newest context". But `current` is a public field that the extension writes and other code may read. Changing what it holds after a dispose is a visible behaviour change beyond what is needed here. I also cannot rule out that a check somewhere expects it untouched. Tracking the owner separately keeps `current` exactly as the extension leaves it. The field is still declared and still assigned there. Its comment has to change, though, because `dispose` no longer compares against it. I will say instead that the listener is tracked apart from it.

I also considered keeping only a reference to the previous context, making a linked chain, instead of a list. That fails when a middle context is disposed first. With A, B and C, disposing B and then C should hand the listener to A, and a chain would need repairing on every removal. A list in construction order, with removal of whatever context is disposed, handles any order. The newest survivor is simply the last element.

Locking: construction and disposal normally happen on the runtime's thread, but the list and the owner field are static and changed together with a call into the SDK. I will guard every change with `synchronized (liveContexts)` so the list, the owner and the bound listener cannot drift apart. The two helpers, the binder and the "newest live context" lookup, are only called with that lock held. Their comments say so. `setPointsChangeListener` is called while holding the lock. That is fine because it is only a setter on the SDK side.

Edge cases. Disposing the same context twice: the second `remove` finds nothing, and `pointsOwner` is no longer that context, so nothing happens. That matches today, where a second dispose of the current context would merely clear an already-cleared listener. Disposing a non-owner: it leaves the list, the listener stays with the owner, same as today's `current!=this` branch. Disposing the only context: the list becomes empty, the lookup returns null, the binder clears the listener. That is the same observable result as today for the common single-context case. A context built outside the extension now clears or hands over the listener correctly on dispose, which is a deliberate difference.

Two examples with values. First, with A then B created through the extension and B disposed: today the listener ends up null, and `current` stays B. Under the new lines the list goes from [A, B] to [A]. `pointsOwner` was B, so the listener is rebound with `new PointsListener(A)` and `pointsOwner` becomes A. `current` still stays B. If A is then disposed, today nothing happens. Under the new lines the list becomes empty, A is the owner, and the listener is cleared with `pointsOwner` null. Second, with A, B and C created and B disposed first: in both versions nothing changes, because C holds the listener. Then C is disposed. Today the listener is cleared. Under the new lines it goes to A, the last entry left in [A].

The banner and interstitial teardown in `dispose` stays as it is. Those objects belong to one context each, so there is nothing to hand over. The header comment now says that `dispose` clears "the listeners", which would become misleading. I will narrow it to the banner and interstitial listeners and add a short paragraph on how the points listener moves between contexts. The constructor comment also gets a clause saying the binding lasts until a newer context takes over or this one is disposed.

The new code needs `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported. I will use a typed `List<BaiduContext>` for the registry even though `getFunctions` uses a raw `Map`. The raw map is part of the FRE signature, and the new list is private. No public name changes. `current`, the containers, `bannerView`, `interstitialAd`, `removeAdViews`, `dispose` and `getFunctions` keep their signatures. Nothing the commands or the extension rely on moves.

For a test, the interesting point to pin down is the handover. Create two contexts through the extension, dispose the newer one, and check that a points change reaches the older one rather than going nowhere. Then dispose the older one and check that the listener is cleared. A second case should dispose a non-owner first and confirm that the owner keeps the listener. Observing the listener probably needs whatever stub of the offer SDK the existing offer wall test runs against. That still has to be checked. The existing assertions in the extension test, including the `current` check and the detached containers after dispose, should keep passing, since neither `current` nor the container handling changes.

@@ -3,7 +3,11 @@
  * place it, and one interstitial. getFunctions maps each function name to a command object, and
  * that object receives this context on each call. The listeners report back through this context's
  * status events. The show and init banner commands call removeAdViews first, and dispose clears
- * the listeners.
+ * the banner and interstitial listeners.
+ *
+ * The offer wall keeps a single points listener for the whole process. It always belongs to the
+ * newest context that is still alive: a new context takes it over, and when the holder is disposed
+ * it is handed back to the newest context left, or cleared when none is left.
  */
 package so.cuo.platform.baidu;
 
@@ -16,7 +20,9 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.appoffers.OffersManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import so.cuo.platform.baidu.command.AddPointsCommand;
@@ -34,10 +40,19 @@
 public class BaiduContext extends FREContext {
 	
 	/**
-	 * Set by BaiduExtension.createContext to the newest context; dispose compares against it
-	 * before clearing the points listener.
+	 * Set by BaiduExtension.createContext to the newest context. The points listener is tracked
+	 * apart from it, in pointsOwner, because a context may be disposed while older ones live on.
 	 */
 	public static BaiduContext current;
+	/**
+	 * Contexts that are constructed and not yet disposed, oldest first. Also the lock for every
+	 * change to the points listener.
+	 */
+	private static final List<BaiduContext> liveContexts = new ArrayList<BaiduContext>();
+	/**
+	 * The context the points listener is bound to, or null when the listener is cleared.
+	 */
+	private static BaiduContext pointsOwner;
 	/**
 	 * Full-screen container for grid-positioned banners, created on first use by ShowBannerCommand
 	 * and kept for reuse.
@@ -56,8 +71,13 @@
 	public BaiduContext()
 	{
 		super();
-		// Points changes are sent to a listener bound to this context from construction on.
-		OffersManager.setPointsChangeListener(new PointsListener(this));
+		// Points changes are sent to a listener bound to this context from construction on, until
+		// a newer context takes it over or this one is disposed.
+		synchronized (liveContexts)
+		{
+			liveContexts.add(this);
+			bindPointsListener(this);
+		}
 	}
 
 	
@@ -116,12 +136,48 @@
 			interstitialAd.setListener(null);
 			interstitialAd=null;
 		}
-		// Only the current context holds the points listener; an older one's was replaced already.
-		if(current==this)
+		// Only the owner holds the points listener; an older context's was replaced already. When
+		// the owner goes, the newest context still alive gets the listener back so it keeps hearing
+		// about points changes.
+		synchronized (liveContexts)
+		{
+			liveContexts.remove(this);
+			if(pointsOwner==this)
+			{
+				bindPointsListener(newestLiveContext());
+			}
+		}
+
+	}
+
+	/**
+	 * Binds the process-wide points listener to the given context, or clears it when the context
+	 * is null. Callers hold the liveContexts lock.
+	 */
+	private static void bindPointsListener(BaiduContext owner)
+	{
+		pointsOwner=owner;
+		if(null==owner)
 		{
 			OffersManager.setPointsChangeListener(null);
 		}
-
+		else
+		{
+			OffersManager.setPointsChangeListener(new PointsListener(owner));
+		}
+	}
+
+	/**
+	 * The most recently constructed context that is not yet disposed, or null when there is none.
+	 * Callers hold the liveContexts lock.
+	 */
+	private static BaiduContext newestLiveContext()
+	{
+		if(liveContexts.isEmpty())
+		{
+			return null;
+		}
+		return liveContexts.get(liveContexts.size()-1);
 	}
 	
 	@Override
